The title bar lets a screen put its own views into the left and right custom containers, but there is no way to take them out again. Each call to setLeftCustomView or setRightCustomView appends another child, and the click listener stays attached. So a screen that changes its bar when its state changes ends up with stacked views and a stale handler. Screens need a way to empty either container and hide it again. Call it removeLeftCustomView and removeRightCustomView. After it, a later set call should start from a clean container.

Today the custom view helpers only ever grow the containers. setLeftCustomView makes mFlLeft visible, calls addView with the supplied view, and sets the listener when one is given. setRightCustomView does the same with mFlRight. The comment in the left method already says this. addView appends, so a second call adds to the views already there. A null listener leaves the earlier listener in place. Nothing in the class undoes any of these steps, and nothing makes a container invisible again.

That is a real gap for a bar that is shared through BaseActivity and BaseFragment. A fragment that switches between, say, an editing state and a viewing state would want to swap the right-hand view. Right now it has to reach through getRightCustomLayout and take the container apart itself. It would need to know that removing the children is not enough: the listener and the clickable flag also linger. The bar sets those three things, so it should also be the one to reset them.

I want two public methods, removeLeftCustomView and removeRightCustomView, built on one private helper that takes the FrameLayout. The helper calls removeAllViews, then setOnClickListener(null), then setClickable(false), then setVisibility(GONE). The order matters for the clickable flag. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave an empty, hidden but still clickable container. Calling setClickable(false) afterwards fixes that. When a later set call passes a listener, setOnClickListener makes the container clickable again, so nothing else has to change in the set methods.

I choose GONE rather than INVISIBLE. An emptied container should not take up space in the bar, and the set methods switch the container to VISIBLE. That suggests the layout probably starts them hidden, which still has to be checked against the layout, and GONE most likely matches that starting state. I considered a different design: the set methods could replace their contents instead of appending. That would change what existing callers get from a second call, and some screen may rely on building up a container from several views. A separate removal step keeps the present behaviour intact and makes starting over an explicit choice. The two set methods keep their signatures and behaviour exactly. Only their comments grow a pointer to the new methods, so the note about appending stays true and also says how to replace.

Here is the left side under today's code. I call setLeftCustomView(a, l1) and then setLeftCustomView(b, null). mFlLeft ends with two children, a and b. It is visible and still fires l1 on a tap. Under the new code, I call removeLeftCustomView between the two calls. mFlLeft then ends with one child, b, with no listener and not clickable. If the second call is setLeftCustomView(b, l2), the result is one child, b, clickable, firing l2.

removeAllViews on an empty FrameLayout does nothing, clearing the listener marks the container clickable only until setClickable(false) runs, and the container is set to GONE and not clickable. So calling it defensively is harmless. Repeated calls are harmless too.

One edge case stays as it is. The containers come from onFinishInflate. A TitleBar built in code, or inflated from a layout without fl_left and fl_right, has null fields. The removal methods then throw a NullPointerException, the same way the set methods do today. I keep that consistent rather than making removal quietly tolerant while setting is not. The existing callers only use setLeftViewAsBack and setMenuAction, which do not touch the containers, so they see no difference.

A test should pin down several things after set then remove. The container should have zero children, should be GONE, should not be clickable, and should not respond to performClick. A later set with a null listener should leave it visible and unclickable with exactly one child. A later set with a listener should deliver the click to that listener. The same checks should run for the right side, to catch a helper wired to the wrong container.

@@ -77,6 +77,17 @@
         return mFlRight;
     }
 
+    /**
+     * 清空自定义容器：移除子视图、点击监听并隐藏
+     */
+    private void clearCustomLayout(FrameLayout layout) {
+        layout.removeAllViews();
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,11 +100,19 @@
     public void setLeftCustomView(View customView, View.OnClickListener listener) {
         mFlLeft.setVisibility(VISIBLE);
         // addView appends, so calling this again adds to the views already in the container.
+        // Call removeLeftCustomView first to replace what is there.
         mFlLeft.addView(customView);
         // A null listener leaves any listener set earlier in place.
         if (listener != null) {
             mFlLeft.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 移除左侧自定义视图及其点击监听，并隐藏左侧容器
+     */
+    public void removeLeftCustomView() {
+        clearCustomLayout(mFlLeft);
     }
 
     /**
@@ -122,9 +141,17 @@
 
     public void setRightCustomView(View customView, View.OnClickListener listener) {
         mFlRight.setVisibility(VISIBLE);
+        // Appends like setLeftCustomView; call removeRightCustomView first to replace what is there.
         mFlRight.addView(customView);
         if (listener != null) {
             mFlRight.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 移除右侧自定义视图及其点击监听，并隐藏右侧容器
+     */
+    public void removeRightCustomView() {
+        clearCustomLayout(mFlRight);
+    }
 }
